A RingBuffer created with 8 slots never hands back more than 7 bytes. Storing exactly 8 bytes into an empty one silently drops the first byte, although all eight fit. Once older data is overwritten, one more byte than necessary is lost each time. Anyone who sizes a buffer to the longest message they expect therefore gets that message back without its first byte.

Please make the buffer hold as many bytes as it was created for, and give up old bytes only when the new total really exceeds that size. Storing and reading below that limit must behave as before.

The ring buffer keeps two positions, head for the next byte to read and tail for the next slot to write, and derives everything else from them. getRestLen returns tail - head when tail is not behind head, and buffer.length - (head - tail) otherwise. The weak point of that scheme is that equal positions can only mean empty, so a completely filled ring has no clean representation.

store works around this by never letting the ring stay full. After copying, it compares nCount with buffer.length - nBufRestLength, and the comparison is >=, not >. When the new bytes exactly fill the free space, nothing has been overwritten, yet head is still set to (tail + 1) % buffer.length. That skips a byte that is intact in the array.

Take 8 slots and a fresh buffer, and store the eight bytes 1 to 8. tail + nCount is 8, which is <= buffer.length, so the bytes go to slots 0 to 7 and tail becomes 8. Then 8 >= 8 - 0 holds, head becomes 9 % 8 = 1, and getRestLen returns 7. A full read gives 2 to 8. Byte 1 still sits in slot 0, but nothing can reach it.

The same happens when data really is overrun. With six bytes stored from slot 0 and five more arriving, two go to slots 6 and 7 and three to slots 0 to 2, so tail is 3. The eleven bytes need eight slots, so three must go, but head becomes 4 and four are lost. The byte in slot 3 is the casualty, untouched by the write.

There is a second symptom of the same ambiguity. tail is allowed to rest at buffer.length instead of returning to 0, and bufferFull does not know about that position. After the eight-byte store above, tail is 8 and head is 1; neither tail + 1 == head nor tail == buffer.length-1 with head 0 is true, so bufferFull answers false for a ring that takes no further byte without losing one.

Changing >= to > is the tempting one-character fix, and it does not hold up. The exact fill would leave head 0 and tail 8, which happens to compute as 8, but a fill that ends in the middle of the array would leave tail equal to head, and getRestLen would report 0. The buffer would go from losing one byte to appearing empty. Allocating one spare slot is the other obvious route, but buffer.length then stops being the size the caller asked for, and the places that use it as the limit would each need an adjustment.

So I store the quantity that is actually missing: count, the number of bytes held, in place of tail. The write position follows from it as (head + count) % buffer.length. Empty is count 0, full is count == buffer.length, and the two can no longer be confused. bufferFull and getRestLen each become a single return. I prefer this to keeping tail alongside count, because three fields describing two facts can drift apart.

The work in store then has a natural order. It first computes nLost as count + nCount - buffer.length, and if that is positive it gives up exactly that many of the oldest bytes. Only then does it append. Because nCount is already capped at buffer.length, nLost can never exceed count, so count cannot go negative. Both store and read need to advance head and reduce count together, so that step goes into one small helper, dropOldest, and the wrapping write goes into append.

With the new lines, the eight bytes 1 to 8 give nLost = 0 + 8 - 8 = 0, nothing is dropped, the write starts at slot 0 and count becomes 8. Reading all eight returns 1 to 8, leaving head at 0 and count at 0. In the six-plus-five case nLost is 3, head moves to 3 and count falls to 3. The write position is again slot 6, two bytes go there and three to slot 0 onwards, and count ends at 8. A full read copies five bytes from slots 3 to 7 and three from slots 0 to 2, which are bytes 4 to 11 in order.

The separate branches for wrapped and unwrapped copies collapse into one form. The first piece is the smaller of the requested length and the distance to the end of the array, and the second piece is whatever remains, starting at slot 0. When nothing wraps, the second System.arraycopy has length 0, which is legal even when its position equals the array length. In read that means nFirstCopy may equal the length of oBuf without causing an exception. head is also reduced by the remainder every time, so it stays a valid slot index and never rests at buffer.length.

Replacing tail has one consequence I do not want to overlook. Today, as long as the new bytes leave at least one slot free, store writes only tail and read writes only head, so one thread filling the buffer while another drains it mostly gets away without a lock. With count, both sides update the same field, and an interleaved count += and count -= could lose an update. I therefore make store and read(int) synchronized. That seems a fair price: the work inside is two short array copies, and the existing overrun path already moves head from the storing side, so the old arrangement was never really safe either.

Some edges should stay as they are. Storing an empty array gives nCount 0 and a non-positive nLost, so head and count do not move. A negative request on a buffer holding data still fails at new byte[nReqCount], before any state changes. A buffer created with size 0 still fails in store with an ArithmeticException from the remainder, as it does now. A buffer of size 1 already holds its one byte today, and continues to. store still returns true when old data is overwritten; reporting the loss is a separate question that I leave alone.

As for callers, ICCardNative extends this class and uses loadJniLib and formatHex, neither of which is involved. Whether other code uses RingBuffer, and has perhaps asked for one slot too many to make up for the missing byte, still has to be checked. Such code would keep working, but it would retain one more old byte after an overrun than it does now, and that is precisely the difference being asked for.

Tests should pin down the exact fill, in one store and split as three plus five, and expect all eight bytes back. They should cover the six-plus-five overrun, an input of ten bytes into eight slots expecting the last eight, and a fill that starts in the middle of the array after a partial read, since that is where the one-character fix would break. A longer sequence of mixed stores and partial reads, compared with a plain list trimmed to the newest eight bytes, would catch any remaining slip in the wrapping.

@@ -1,6 +1,6 @@
 /*
  * Loads native libraries from one fixed directory and offers a hex dump helper plus a byte ring
- * buffer, whose head marks the next byte to read and tail the next slot to write.
+ * buffer, whose head marks the next byte to read and count the number of bytes stored from there.
  */
 package com.dralero.dev_manager;
 
@@ -37,37 +37,47 @@
 
 	public class RingBuffer{
 		private int head;
-		private int tail;
+		private int count;
 		private byte[] buffer;
 
 		public RingBuffer(int nSize) {
 			buffer = new byte[nSize];
 			head = 0;
-			tail = 0;
+			count = 0;
 		}
 
 		private boolean bufferFull() {
-		  if(tail + 1 == head) {
-        return true;
-			}
-		  else if((tail == buffer.length-1)&&(head == 0)) {
-        return true;
-			}
-		  else {
-        return false;
-      }
+			return count == buffer.length;
 		}
 
 		/**
-		 * Counts stored bytes: with 8 slots, head 6 and tail 2 it returns 8 - 4 = 4.
+		 * Counts stored bytes, from 0 when empty up to buffer.length when full.
 		 */
 		private int getRestLen() {
-		  if(tail >= head) {
-        return tail - head;
-			}
-		  else {
-        return buffer.length - (head - tail);
-      }
+			return count;
+		}
+
+		/**
+		 * Gives up the nCount oldest bytes. nCount must not exceed the number of stored bytes.
+		 */
+		private void dropOldest(int nCount) {
+			head = (head + nCount) % buffer.length;
+			count -= nCount;
+		}
+
+		/**
+		 * Writes nCount bytes of src, starting at nSrcPos, behind the stored bytes. The caller makes
+		 * sure that they fit. With 8 slots, head 3 and 3 bytes stored, 5 new bytes go to slots 6-7
+		 * and 0-2.
+		 */
+		private void append(byte[] src, int nSrcPos, int nCount) {
+			int nWritePos = (head + count) % buffer.length;
+			int nFirstCopy = Math.min(nCount, buffer.length - nWritePos);
+
+			System.arraycopy(src, nSrcPos, buffer, nWritePos, nFirstCopy);
+			System.arraycopy(src, nSrcPos+nFirstCopy, buffer, 0, nCount-nFirstCopy);
+
+			count += nCount;
 		}
 
 		public boolean bufferEmpty() {
@@ -82,10 +92,13 @@
       }
 		}
 
-		public boolean store(byte[] iBuf) {
+		/**
+		 * Appends iBuf to the stored bytes. If the total exceeds the buffer size, the oldest bytes
+		 * are given up and exactly the newest buffer.length bytes remain.
+		 */
+		public synchronized boolean store(byte[] iBuf) {
 			byte[] oBuf = iBuf;
 			int nCount = oBuf.length;
-      int nBufRestLength;
 
 			if(buffer == null)
 				return false;
@@ -94,29 +107,12 @@
 			if (oBuf.length > buffer.length)
 				nCount = buffer.length;
 
-      nBufRestLength = getRestLen();
+			// Makes room first: with 8 slots, 6 bytes stored and 5 new ones, the 3 oldest are lost.
+			int nLost = getRestLen() + nCount - buffer.length;
+			if (nLost > 0)
+				dropOldest(nLost);
 
-      int nEndPos = (tail + nCount) % buffer.length;
-
-			if (tail + nCount <= buffer.length) {
-        System.arraycopy(oBuf, oBuf.length-nCount, buffer, tail, nCount);
-        tail += nCount;
-      }
-			else {
-				// Wraps the write: with 8 slots, tail 6 and 5 bytes, two go to slots 6-7 and three
-				// to slots 0-2, and tail becomes 3.
-				int nFirstCopy = buffer.length - tail;
-        int nSecondCopy = nCount - nFirstCopy;
-
-        System.arraycopy(oBuf, oBuf.length-nCount, buffer, tail, nFirstCopy);
-        System.arraycopy(oBuf, oBuf.length-nCount+nFirstCopy, buffer, 0, nSecondCopy);
-
-        tail = nSecondCopy;
-      }
-
-      // When the write overruns free space, head moves one past tail and older data is lost.
-      if (nCount >= buffer.length - nBufRestLength)
-        head = (tail + 1) % buffer.length;
+			append(oBuf, oBuf.length-nCount, nCount);
 
 			return true;
 		}
@@ -130,7 +126,7 @@
       }
 		}
 
-    public byte[] read(int nRequestCount) {
+    public synchronized byte[] read(int nRequestCount) {
       int nReqCount = nRequestCount;
       if (buffer == null) {
         return null;
@@ -145,19 +141,13 @@
       }
 
       byte[] oBuf = new byte[nReqCount];
-      if (head + nReqCount <= buffer.length) {
-        System.arraycopy(buffer, head, oBuf, 0, nReqCount);
-        head += nReqCount;
-      }
-      else {
-        int nFirstCopy = buffer.length - head;
-        int nSecondCopy = nReqCount - nFirstCopy;
+      int nFirstCopy = Math.min(nReqCount, buffer.length - head);
 
-        System.arraycopy(buffer, head, oBuf, 0, nFirstCopy);
-        System.arraycopy(buffer, 0, oBuf, nFirstCopy, nSecondCopy);
+      // The second copy takes what lies beyond the end of the array, possibly nothing.
+      System.arraycopy(buffer, head, oBuf, 0, nFirstCopy);
+      System.arraycopy(buffer, 0, oBuf, nFirstCopy, nReqCount-nFirstCopy);
 
-        head = nSecondCopy;
-      }
+      dropOldest(nReqCount);
 
       return oBuf;
     }
